The voucher screen lets the user press proceed, or Done on the keyboard, with an empty code field. It then sends a pricing request with an empty voucher appended to the cart, shows the progress dialog, and waits for the server to reject it. A code typed or pasted with a stray leading or trailing space is sent exactly as typed. Proceed should only be possible once a real code is entered. The code should be sent without surrounding whitespace, so that the user gets a clear state on screen instead of a pointless round trip and a server error.

Today onClick reads the field with voucherEditText.getText().toString() and checks the result against null. That check never fails, because toString() on the field's text always returns a string. In practice every press of proceed goes on to snapshot the request and response and, when a request body exists, to append a new ProductGroup built from whatever the field holds and start VoucherCartPriceTask. An empty field therefore becomes an empty voucher in the cart. The same happens for a field that holds only spaces. A code such as " ABC123 " is sent with its spaces.

The cause is that the screen has no notion of "a code is entered". The proceed button is wired once in onCreateView and is always enabled. The null check in onClick looks like a guard, but it guards nothing.

I want two things to hold together. The first is visible: proceed is disabled while the field holds nothing but whitespace, and it becomes enabled as soon as a real character appears. The second is a hard rule in onClick, because the button is not the only way in. The editor action listener for Done is a separate class, and it probably calls back into the proceed path without asking whether the button is enabled. So onClick must refuse a blank code itself, and the button state is only the visible half.

For the visible half I attach a TextWatcher to voucherEditText in onCreateView, next to the other listeners, inside the existing rootView == null block. Because the view tree is kept and reused, the watcher is attached exactly once, just like the click listeners. After the listeners are set I call a small method that sets proceedButton's enabled state from the current text, so the first display is already correct. The watcher's afterTextChanged calls the same method. setText from onStart also goes through the watcher, so a code taken from a scanned link enables proceed without any extra call there.

Both halves should agree on what "entered" means, so I put the reading of the field in one helper that returns the text trimmed of surrounding whitespace. The button state checks that the trimmed length is greater than zero. onClick uses the same helper in place of the raw toString(), and it replaces the dead null check with the length check.

One consequence is that this.voucherCode is now stored trimmed. It is also the string passed to new ProductGroup(voucher). handleCartPriceResponse compares voucherCode with each product group's code when more than one voucher comes back. A trimmed code matches a server code where the untrimmed one with a trailing space would not. I update the comment there and on the voucherCode field so they say the code is trimmed.

I considered simply returning early in onClick and showing an error dialog for an empty field. That would reuse showErrorDialog, but it needs a message text. The existing generic voucher error message talks about a failed voucher, not a missing one, and I don't want to invent a new resource string. A disabled button says enough on its own. The silent early return in onClick only matters on the keyboard path, where doing nothing is also what the user expects from Done on an empty field.

I also considered disabling the button while the request runs, to stop a double submission. The progress dialog is already shown as non-cancelable during the request, which covers that. It would also be a separate concern from what counts as a valid code.

Here are two examples. With the field holding "   ", today proceed is enabled. Pressing it stores "   " as voucherCode, appends ProductGroup("   ") to the request cart, shows the progress dialog and runs the task. The server's rejection then lands in the error branch of handleCartPriceResponse, which rolls the cart back. With the new lines, proceed is disabled. If Done still reaches onClick, the trimmed code is empty and nothing is sent, no snapshot is taken, and no dialog appears. With the field holding " ABC123 ", today the request carries " ABC123 ". With the new lines it carries "ABC123", and the multi-voucher lookup compares "ABC123".

There are a few edge cases. In onStart, UriHelper.lastPathSegment may give null for a link with no path. setText(null) leaves the field empty, and the watcher then keeps proceed disabled, which is the right outcome. The update method checks that proceedButton and voucherEditText are set, so a call that comes before inflation cannot fail. Every call today comes after both are assigned. Rollback after a rejected voucher leaves the field text as it was, so proceed stays enabled and the user can correct the code and retry. The IllegalStateException for a missing request body is unchanged and is still reached only with a non-blank code.

The new imports are android.text.Editable and android.text.TextWatcher, placed with the other android imports. Nothing that other classes call changes. ProductChoiceClickListener still uses isProductAvailable, openProductDetail and showErrorDialog. VoucherCartPriceTask still calls handleCartPriceResponse. The two constructors are untouched, so the places that open this screen keep working.

A test should pin down several things. Proceed is disabled on first display with an empty field. It becomes enabled after a non-space character is typed. It becomes disabled again when the field is cleared or holds only spaces. Invoking the proceed path with a blank field starts no task and leaves the request body's voucher list untouched. Proceeding with " ABC123 " appends a voucher group built from "ABC123". A scanned link on the active backend host enables proceed once its code lands in the field.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,8 +79,8 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Code last submitted; handleCartPriceResponse matches it against voucher codes when the
-	 * response holds more than one voucher.
+	 * Code last submitted, without surrounding whitespace; handleCartPriceResponse matches it
+	 * against voucher codes when the response holds more than one voucher.
 	 */
 	String voucherCode;
 
@@ -126,8 +128,25 @@
 			voucherEditText.setSingleLine();
 			voucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			voucherEditText.setOnEditorActionListener(new VoucherEditorActionListener(this));
+			// Proceed stays disabled while the field holds nothing but whitespace, and is
+			// re-evaluated on every change, including text set from a scanned link.
+			voucherEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateProceedButtonState();
+				}
+			});
 			proceedButton.setOnClickListener(this);
 			scanCardText.setOnClickListener(this);
+			updateProceedButtonState();
 
 			BackendManager.getActiveBackend();
 			withQrText.setVisibility(View.GONE);
@@ -150,8 +169,8 @@
 
 		// A link stored by onActivityResult is read here. Only a link whose host equals the active
 		// backend host is accepted, and its last path segment becomes the code: a link on that
-		// host ending in /ABC123 puts ABC123 into the field. Any other host shows a no-voucher
-		// error dialog.
+		// host ending in /ABC123 puts ABC123 into the field, which also enables proceed. Any other
+		// host shows a no-voucher error dialog.
 		String voucherLinkUriStr = AppPrefs.getString(getContext(), MobileShopPrefKey.VOUCHER_LINK_URI, null);
 		if (voucherLinkUriStr != null) {
 			Uri voucherLinkUri = Uri.parse(voucherLinkUriStr);
@@ -210,8 +229,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_product_voucher_button_proceed) {
-			String voucher = voucherEditText.getText().toString();
-			if (voucher != null) {
+			String voucher = getEnteredVoucherCode();
+			// A blank code is not sent: the keyboard's Done action can reach this point even while
+			// the proceed button is disabled.
+			if (voucher.length() > 0) {
 				this.voucherCode = voucher;
 
 				// The current body and response are kept so handleCartPriceResponse can restore
@@ -279,6 +300,22 @@
 		startFragment(beaconScanFragment, BeaconScanActivity.TAG);
 	}
 
+	/**
+	 * Returns the code in the field without surrounding whitespace.
+	 */
+	private String getEnteredVoucherCode() {
+		return voucherEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables proceed only while the field holds a code apart from whitespace.
+	 */
+	private void updateProceedButtonState() {
+		if (proceedButton != null && voucherEditText != null) {
+			proceedButton.setEnabled(getEnteredVoucherCode().length() > 0);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Only the first grant result is checked, since one permission is requested; a denial does
@@ -325,9 +362,9 @@
 				ProductGroup productGroup = getCartPriceRequestBody().getCart().getVouchers().get(0);
 				handleCartItem(productGroup);
 			} else if (cartItemsCount > 1) {
-				// With several vouchers, the one whose code equals the entered code is used: codes
-				// A and B with B entered selects the second group. No match shows the generic
-				// error.
+				// With several vouchers, the one whose code equals the entered, trimmed code is
+				// used: codes A and B with B entered selects the second group. No match shows the
+				// generic error.
 				List<ProductGroup> products = getCartPriceRequestBody().getCart().getVouchers();
 
 				String voucherCode = this.voucherCode;
